The meme list for a request does not cope with the two ends of its paging. If the very first page fails to load, the screen stays blank and nothing on it can load the page again. At the other end, once the memes run out, scrolling near the bottom keeps asking the server for ever higher pages that hold nothing. A failed first load should tell the user and let them try again in place. Loading should stop after a page with no memes. A request with no memes at all should say so, so that it is not mistaken for a failure.

The paging state today is two fields, page and isLoading, and the trouble comes from how they are driven. page starts at 2 because setupViews asks for page 1 directly with requestPage(1), outside the bookkeeping that the scroll listener does for every later page. The listener asks for page, increments it and then sets isLoading. onMemesLoaded clears isLoading when the reply comes and, on a null response, takes the increment back with page--. That works in the middle of the list and breaks at both ends.

Take the first page failing. page is 2, the null response brings it down to 1, and isLoading is false, so on paper page 1 is the next one to be asked for. But the only code that would ask is the scroll listener, and its condition starts with totalItemCount > 0. With an empty list that is 0 > 0, so the condition is false however often the callback runs. The rollback therefore prepares a retry that cannot happen, and the user is left with a blank screen and no explanation.

Now take a list that has simply run out. Say page 1 brings 20 items and page 2 comes back as a valid object whose "a" array is empty. The listener has asked for 2 and moved page to 3, parseMemes finds nothing to append, and isLoading goes back to false. The next scroll callback with row 15 or later in view satisfies 15 + 5 >= 20 again, so page 3 is requested, then 4, then 5, one after another for as long as the user moves about near the bottom. Nothing in the state records that the end has been seen.

Both problems point to the same repair: every load, including the first, should start in one place that knows the whole paging state. I want a loadNextPage method that returns at once when a request is pending or the end has been reached, and otherwise sets isLoading and requests page. setupViews calls it for the first page, the listener calls it near the bottom, and a retry can call it too without any special arithmetic.

With that in place page can start at 1 and mean just one thing, the next page to ask for. I prefer to advance it when a reply arrives and not when the request goes out. The existing increment followed by a compensating decrement gives the right number for a failed later page, but it makes page mean different things depending on whether a request is in flight. If page 3 fails today, page goes from 3 to 4 and back to 3. Under the new rule it never leaves 3, and the next scroll asks for 3 just as before.

The order inside loadNextPage matters. The listener now sets isLoading only after requestPage has returned. Should a reply ever be delivered during that call, which LiveData permits when it already holds a value and its owner is started, the handler would clear isLoading first and the listener would then set it to true with nothing left to clear it. Paging would stop for good. I have no reason to think this happens regularly, but setting the flag before the request removes the possibility at no cost.

For the failed first page I considered simply dropping totalItemCount > 0 from the listener. That does not help, because an empty list gives the user nothing to scroll, so the callback cannot be relied on to run. Retrying automatically is worse, since a device that is offline would send request after request. The user has to be told and has to decide, so a small dialog with Retry and Cancel fits. AlertDialog comes from the same appcompat package as the activity's base class, and building it in code avoids depending on a view that the layout may not have.

The dialog appears only when the response is null and feedItems is empty. A failure further down the list keeps its present quiet behaviour, since the user still has memes in front of them and the next scroll near the bottom asks again. If the retry fails as well, the list is still empty and the dialog comes back. Cancel leaves the blank screen, and reopening it starts afresh with page 1. That seems acceptable to me, as finishing the activity on Cancel would be a larger decision than this task calls for.

For the end of the list I treat a reply with a missing "a" and one with an empty "a" alike, because the current condition in parseMemes already groups them: either one appends nothing. The else branch of that condition is the natural place to set endReached. The risk is a server that sends an error as a valid object without "a". Such a reply would now end the paging until the screen is reopened, whereas today the failed page is skipped and later ones are still tried. How the server reports errors still has to be checked, though a failed request probably arrives as null, as the handler assumes.

That same branch is where a request with no memes becomes distinguishable from a failure. If the list is still empty when an entry-less page arrives, a short toast says that there are no memes. When page 2 is the empty one the list already has rows, so nothing is shown and the loading just stops. A toast matches how this class already reports a parse error.

Parse errors keep their present treatment. The catch block shows its message and the rest of that page is lost. What changes is the order of the bookkeeping: onMemesLoaded clears isLoading and advances page before it calls parseMemes, where today the flag is cleared afterwards. The comment in the catch block describes the old order, so it has to be reworded. A parse error does not set endReached, because a page with an unreadable entry is not an empty page. If the very first entry of page 1 is unreadable, the list stays empty with only that error message, as it does now.

The dialog brings one obligation of its own. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep a reference to it and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed.

For the two places that open this screen, the daily task upload activity and the requested memes adapter, nothing changes. They start it with an intent as before, and the way the request id is read is not part of this work. The parameters of each page request also remain as they are; only how often and when requestPage is called differs. The class comment and the comments on the fields describe the old counter and need to follow.

A test should pin down the sequence of page numbers requested. A null first reply followed by Retry should give 1 and then 1 again, and a successful reply after that should make the next load ask for 2. A full page 1 followed by an empty page 2 should give 1, 2 and nothing more, however much the list is scrolled. A null reply for page 3 should lead to 3 again with no dialog. Finally, an empty first page should show the message without offering a retry, and scrolling while a request is pending should start no second one.

@@ -1,17 +1,18 @@
 /*
  * Shows a paginated list of memes tied to one request, whose id arrives as the "rcId" intent
  * extra. onCreate sets the layout and calls setupViews, which binds the list to an adapter over
- * feedItems, asks for page 1 and installs a scroll listener that asks for later pages. Each page
- * goes through RequestedViewModel.rcApproved, and its reply reaches onMemesLoaded, which appends
- * parsed items via parseMemes or rolls the page counter back. The page and isLoading fields are
- * shared by the scroll listener and the reply handler, and together keep at most one scroll-driven
- * request pending.
+ * feedItems, loads the first page and installs a scroll listener that loads later pages. Each page
+ * goes through RequestedViewModel.rcApproved, and its reply reaches onMemesLoaded, which advances
+ * the page counter and appends parsed items via parseMemes, or offers a retry when the first page
+ * failed. Every load starts in loadNextPage, where the page, isLoading and endReached fields keep
+ * at most one request pending and stop the loading after a page without memes.
  */
 package sollaro.com.sis.RequestedSection.activity;
 
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,12 +43,23 @@
     private FeedItem currentItem;
     private String userId;
     private String requestId;
+    /**
+     * True from the moment a page is requested until its reply arrives.
+     */
     private boolean isLoading;
     /**
-     * Next page the scroll listener asks for; it starts at 2 because setupViews requests page 1
-     * directly.
-     */
-    private int page = 2;
+     * Set once a reply holds no memes; no further page is requested after that.
+     */
+    private boolean endReached;
+    /**
+     * Next page to ask for. It moves on only when a reply has arrived, so a failed page stays the
+     * next one.
+     */
+    private int page = 1;
+    /**
+     * The last retry dialog shown for a failed first page, or null when there was none.
+     */
+    private AlertDialog retryDialog;
 
     private void setupViews() {
         userId = ISharedPreferenceUtil.getInstance().getString("userID");
@@ -62,9 +74,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setClickable(true);
         recyclerView.setFocusable(true);
-        // Requested before the scroll listener exists; the listener's totalItemCount > 0 check
-        // keeps it idle until this first page has added items.
-        requestPage(1);
+        // Asks for page 1. The listener's totalItemCount > 0 check keeps it idle until this first
+        // page has added items, so a failed first page is repeated from the retry dialog instead.
+        loadNextPage();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -81,33 +93,51 @@
                 boolean lastItem = layoutManager.findLastVisibleItemPosition() + 5 >= totalItemCount ? true : false;
 
                 // load the next page once the list is scrolled close to its end
-                if (totalItemCount > 0 && lastItem && CheckInternet.isConnected(ViewMemesActivity.this) && !isLoading) {
-                    // The request uses the current value before the increment: with page at 2 this
-                    // asks for page 2 and leaves page at 3 for the next load.
-                    requestPage(page);
-                    page++;
-                    // Stays true until the response arrives, which blocks further page requests
-                    // while this one is pending.
-                    isLoading = true;
+                if (totalItemCount > 0 && lastItem && CheckInternet.isConnected(ViewMemesActivity.this)) {
+                    loadNextPage();
                 }
             }
         });
     }
 
     /**
-     * A null response (a failed page) sets the page back, so it is requested again on the next
-     * scroll.
+     * Starts every page load: the first one, those caused by scrolling and those retried by the
+     * user. Does nothing while a request is pending or after the end of the list was reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || endReached) {
+            return;
+        }
+        // Set before the request goes out, so that a reply delivered during the call can still
+        // clear it.
+        isLoading = true;
+        requestPage(page);
+    }
+
+    /**
+     * A null response (a failed page) leaves page where it is, so the same page is requested again:
+     * by the next scroll when the list has items, or from the retry dialog while it is empty.
      */
     private void onMemesLoaded(JSONObject response) {
+        isLoading = false;
         if (response != null) {
+            page++;
             parseMemes(response);
-            isLoading = false;
-        } else {
-            // If page 3 fails, page has already moved on to 4 and drops back to 3, so the next
-            // scroll asks for page 3 again.
-            page--;
-            isLoading = false;
-        }
+        } else if (feedItems.isEmpty()) {
+            // An empty list cannot be scrolled, so the user needs another way to ask again.
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the first page failed and lets them request it again.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The memes could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadNextPage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void requestPage(int page) {
@@ -185,11 +215,18 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                // A page without entries lies past the last meme, so later pages are not requested.
+                endReached = true;
+                if (feedItems.isEmpty()) {
+                    // Sets a request without memes apart from a failed load.
+                    Toast.makeText(this.getApplicationContext(), "There are no memes yet", Toast.LENGTH_LONG).show();
+                }
             }
         } catch (JSONException e) {
             e.getCause();
-            // A parse error stops only the current page; onMemesLoaded still clears isLoading
-            // afterwards and keeps the advanced page number.
+            // A parse error stops only the current page; onMemesLoaded has already cleared
+            // isLoading and moved page on, so the next load asks for the page after this one.
             Toast.makeText(this.getApplicationContext(), "Err" + e.getMessage(), Toast.LENGTH_LONG).show();
 
         }
@@ -205,4 +242,13 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
